Tapping either bar panel on the guard dashboard before its report has arrived opens the detail dialog with nothing behind it. The node panel needs the first realtime report and the error-type panel needs the first day report. Until then, and after a failed load, the tap passes an empty value to the dialog. It also never retries.

A tap that comes too early should show the usual non-cancellable loading indicator. It should fetch the report if none is in flight, then open the dialog once the data lands. If the load fails, the indicator should close, the usual toast should appear, and the next tap should try again.

Today the listener handles both bar panels the same way. It calls showHBarChartDialog with a title string and whichever cached list belongs to the panel: nodes for the right panel, errorType for the left. The field comments already admit that both lists are null until their first successful report. The day-report comment even says that an early tap on the left panel hands null to the dialog. The listener comment says each tap shows the cached list "rather than fetching again". So a null list is never fetched; it is simply shown.

This matters because the fragment is lazy loaded. The first requests go out in initData only when the page is first shown, so a quick tap can easily beat the network. After that, nodes is only refreshed by the report timer and errorType only by onTimerFinish. A failed day report leaves errorType null until the timer finishes again, and every tap in between opens a dialog with no data.

My plan is to keep the cached path exactly as it is whenever the list is non-null. Only the null case changes. I move each case body into a small private helper: showNodesDialog for the right panel and showErrorTypeDialog for the left. If the cached list is there, the helper calls showHBarChartDialog with the same title and arguments as before.

If the list is null, the helper sets a pending flag for that panel and shows the non-cancellable loading dialog. It then asks for the matching report only if one is not already in flight. The report callback that arrives next finishes the job. Because the dialog cannot be cancelled, the user probably cannot tap again while it is up. I still return early when the flag is already set, so a second tap never stacks requests or dialogs.

I considered always firing a fresh request on an early tap. That would be simpler, but initData has usually just sent both requests, so a second one would be wasted. For the realtime side there is already a base-class flag, loadingRealtime: initData sets it and both realtime callbacks clear it. The helper checks it and sets it before calling getPadSecurityGuardRealTimeReports, so the flag keeps its meaning. The timer tick does not set that flag, so a tap during a tick-driven load may send one extra request. That is harmless, because the first success to arrive opens the dialog and clears the pending flag.

The day report has no such flag, so I add a private loadingDayReports boolean. It is set just before getPadSecurityGuardDayReports in initData and in onTimerFinish. It is cleared at the top of both day callbacks. Those are the only two places the file asks for day reports, plus the new helper, which sets the flag itself.

On success, each callback still stores the list and fills its chart exactly as now. Afterwards, if its pending flag is set, it clears the flag, dismisses the loading dialog and opens the dialog with the fresh list. On failure, each callback keeps its current behaviour: it clears the in-flight flag and shows the toast. If a tap is pending, it also clears the flag and dismisses the loading dialog. No empty dialog opens, and because the list is still null, the next tap starts a new request. That gives the user the retry the timers do not.

Here is a concrete case. The page is shown and the right panel is tapped before the realtime response returns. Today that calls showHBarChartDialog with the point-of-today title, a null list and null. With the change, pendingNodesDialog becomes true and the loading dialog shows. No second request goes out because loadingRealtime is still true from initData. When the report arrives with, say, three node entries, the right chart is filled as before. Then the loading dialog closes and the node dialog opens with those three entries.

A second case: the day report fails at start-up and the left panel is tapped. loadingDayReports is false and errorType is null, so the tap sets pendingErrorTypeDialog, shows the loading dialog and requests the day report. If that fails too, the toast appears, the loading dialog closes, and no dialog opens. The next tap tries again.

One edge case is a server that succeeds but sends a null list. The pending dialog then opens with null, just as a tap would today. That keeps the success path identical to the cached path, and the next tap fetches again. Another edge case is the shared loading dialog. A timer-driven order refresh that succeeds calls dismissLoadingDialog, and it may close the panel's indicator early. The pending flag survives that, so the panel dialog still opens when its report lands. The order-list tap is unchanged, but its comment claimed that only the order callbacks close the loading dialog, which is no longer true in general. I reword it to speak of that tap's dialog only. I also update the two field comments and the listener comment so none of them still describes null reaching the dialog.

Nothing a caller relies on moves. The class name, the no-argument constructor used by both activities, the inject target and every ISafetyView callback signature stay the same. The new fields and helpers are private.

A test should pin down several things. First, a tap on each panel before any report shows the loading dialog and opens no chart dialog. Second, delivering the matching success then opens the dialog with the delivered list and dismisses the loader. Third, delivering a failure dismisses the loader, opens nothing, and lets a following tap issue a new request. Fourth, a tap after data has arrived opens the dialog straight away without a request. Finally, a tap while the first realtime request is still in flight should not issue a second one.

@@ -72,19 +72,34 @@
     private List<ValueRes> trendsReal = new ArrayList<>();
     /**
      * Exception-type counts from the last successful day report; null until one arrives, so a tap
-     * on the left panel before then hands null to the dialog.
+     * on the left panel before then waits for the day report and opens the dialog when it lands.
      */
     private List<ValueRes> errorType;
     /**
      * Per-node counts from the last successful realtime report; null until one arrives, and each
-     * later report replaces it.
+     * later report replaces it. A tap on the right panel before then waits for the report.
      */
     private List<ValueRes> nodes;
+    /**
+     * Set while a day-report request is in flight, so a tap waiting for error types does not ask
+     * again; both day-report callbacks clear it.
+     */
+    private boolean loadingDayReports;
+    /**
+     * Set when the right panel was tapped before any node list was cached; the next realtime
+     * callback either opens the node dialog or gives up on it.
+     */
+    private boolean pendingNodesDialog;
+    /**
+     * Set when the left panel was tapped before any error-type list was cached; the next
+     * day-report callback either opens the error-type dialog or gives up on it.
+     */
+    private boolean pendingErrorTypeDialog;
 
     /**
      * One listener serves all three panels registered in initEvent and picks the action by view
      * id; each bar-panel tap shows the list cached from the last report rather than fetching
-     * again.
+     * again, unless no list has been cached yet, in which case it waits for the report.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -97,13 +112,13 @@
                     break;
                 case R.id.id_horizontal_bar_safety_point_layout:
 
-                    showHBarChartDialog(getString(R.string.safety_point_of_today), nodes, null);
+                    showNodesDialog();
 
                     break;
 
                 case R.id.id_safety_horizontal_bar_left_layout:
 
-                    showHBarChartDialog(getString(R.string.safety_error_type_of_7_days), errorType, null);
+                    showErrorTypeDialog();
 
                     break;
             }
@@ -139,6 +154,7 @@
         mPresenter.getPadSecurityGuardRealTimeReports();
         // The two report requests are independent; each has its own callbacks and either may
         // finish first.
+        loadingDayReports = true;
         mPresenter.getPadSecurityGuardDayReports();
     }
 
@@ -176,14 +192,55 @@
 
     @Override
     protected void onTimerFinish() {
+        loadingDayReports = true;
         mPresenter.getPadSecurityGuardDayReports();
     }
 
     private void showOrderListDialog() {
-        // The loading dialog cannot be cancelled, so only the order callbacks close it: success
-        // and failure both dismiss it.
+        // The loading dialog cannot be cancelled, so for this tap only the order callbacks close
+        // it: success and failure both dismiss it.
         showNoCancelLoadingDialog();
         mPresenter.getPadSecurityGuardRealTimeOrders(1, OrderDialogListener.INIT);
+    }
+
+    /**
+     * Opens the node dialog from the cached list, or, before any node list has arrived, shows the
+     * loading dialog and lets the next realtime callback open it.
+     */
+    private void showNodesDialog() {
+        if (nodes != null) {
+            showHBarChartDialog(getString(R.string.safety_point_of_today), nodes, null);
+            return;
+        }
+        if (pendingNodesDialog) {
+            return;
+        }
+        pendingNodesDialog = true;
+        showNoCancelLoadingDialog();
+        if (!loadingRealtime) {
+            loadingRealtime = true;
+            mPresenter.getPadSecurityGuardRealTimeReports();
+        }
+    }
+
+    /**
+     * Opens the error-type dialog from the cached list, or, before any error-type list has
+     * arrived, shows the loading dialog and lets the next day-report callback open it.
+     */
+    private void showErrorTypeDialog() {
+        if (errorType != null) {
+            showHBarChartDialog(getString(R.string.safety_error_type_of_7_days), errorType, null);
+            return;
+        }
+        if (pendingErrorTypeDialog) {
+            return;
+        }
+        pendingErrorTypeDialog = true;
+        showNoCancelLoadingDialog();
+        if (!loadingDayReports) {
+            loadingDayReports = true;
+            mPresenter.getPadSecurityGuardDayReports();
+        }
     }
 
     @Override
@@ -214,6 +271,12 @@
 
         nodes = res.getNodes();
         ChartsUtil.setGreenHorizontalBarData(getActivity(), hBarChartRight, nodes, ChartsUtil.MAX_GREENBAR);
+
+        if (pendingNodesDialog) {
+            pendingNodesDialog = false;
+            dismissLoadingDialog();
+            showHBarChartDialog(getString(R.string.safety_point_of_today), nodes, null);
+        }
     }
 
     @Override
@@ -221,20 +284,38 @@
         // On failure the counters and charts keep their previous values; only a toast reports the
         // message.
         loadingRealtime = false;
+        if (pendingNodesDialog) {
+            // A waiting tap is dropped; nodes is still null, so the next tap asks again.
+            pendingNodesDialog = false;
+            dismissLoadingDialog();
+        }
         ToastUtil.show(message);
     }
 
     @Override
     public void getPadSecurityGuardDayReportsSuccess(SafeDayReportsRes res) {
+        loadingDayReports = false;
         errorType = res.getExceptions();
         ChartsUtil.setGreenHorizontalBarData(mActivity, hBarChartLeft, errorType, ChartsUtil.MAX_GREENBAR);
 
         List<ValueRes> exceptionTrends = res.getExceptionTrends();
         ChartsUtil.setCombinedChartData(mActivity, combinedChartTrends, exceptionTrends);
+
+        if (pendingErrorTypeDialog) {
+            pendingErrorTypeDialog = false;
+            dismissLoadingDialog();
+            showHBarChartDialog(getString(R.string.safety_error_type_of_7_days), errorType, null);
+        }
     }
 
     @Override
     public void getPadSecurityGuardDayReportsFail(int code, String title, String message) {
+        loadingDayReports = false;
+        if (pendingErrorTypeDialog) {
+            // A waiting tap is dropped; errorType is still null, so the next tap asks again.
+            pendingErrorTypeDialog = false;
+            dismissLoadingDialog();
+        }
         ToastUtil.show(message);
     }
 
